Strokes in the handwriting pad are not drawn as the user actually writes them. Lifting the finger leaves the last part of every stroke undrawn, so lines stop short of where the finger left the screen. A quick tap, which is how dots and short marks get written, leaves nothing on the canvas. Each new stroke also starts at whatever thin width the previous fast stroke ended with, instead of the chosen pen width. A cancelled gesture never gives touch control back to the scrolling parent. Each stroke should be drawn in full, from its start to where the finger lifts.

The view keeps an offscreen bitmap and paints into it during touch handling. On ACTION_DOWN it stores the touch as lastX/lastY, moves the path there and records the point. On each ACTION_MOVE it computes the midpoint between the previous and the current touch. It adds one quadratic segment that ends at that midpoint, with the previous touch as the control point, and draws the path into the bitmap. Then it resets the path and moves it to the midpoint. On ACTION_UP it only releases the parent's intercept lock and resets the path.

That midpoint scheme means every segment ends halfway toward the newest touch. The second half is only covered when the next MOVE arrives. When the finger lifts, nothing covers it. Take DOWN at (0,0) and one MOVE to (40,0). The midpoint is (20,0), the bitmap gets a line from (0,0) to (20,0), and the path is left at (20,0) with lastX 40. The UP at (40,0) then resets the path, so the visible stroke is 20 px shorter than the gesture. In longer strokes the loss is always half of the last movement. With fast writing that can be a noticeable chunk.

A tap is worse. DOWN at (100,100) followed by UP at (100,100) records the point in xPoints and yPoints and calls path.moveTo, but no MOVE ever draws. So the bitmap shows nothing while the point lists say something was written. For a dictation pad, where dots are ordinary strokes, that is a real loss of input.

The third problem is at the start of a stroke. The speed smoothing updates currentStrokeWidth on every pen-mode move. The existing comment even says that the width carries over into the next stroke, because nothing resets it on ACTION_DOWN. Only setStrokeWidth resets it. Suppose the previous stroke ended at a width of 10 with a base of 20. The next stroke's first slow move of 5 px has target max(8, 20 - 5/5) = 19. Today that gives 0.8·10 + 0.2·19 = 11.8, so the new stroke begins visibly thin. It should begin at the base: 0.8·20 + 0.2·19 = 19.8. The setStrokeWidth comment already treats restarting the smoothing from the base as the intended behaviour. Doing the same at each stroke start fits that intent.

Finally, ACTION_CANCEL is not handled at all. If the system or an ancestor cancels the gesture, requestDisallowInterceptTouchEvent(false) is never called and the path is never reset. That comes from the same missing end-of-stroke handling, so it belongs in the same fix.

My plan is to give the stroke a proper ending. I add a private flag that records whether the current stroke has had any MOVE. ACTION_DOWN clears it and ACTION_MOVE sets it. On ACTION_UP, a stroke that moved gets one last segment. That segment runs from the pending midpoint (where the path already sits) to the lift position, with lastX/lastY as the control point, which continues the same curve construction the moves use. A stroke that never moved gets canvas.drawPoint at the touch. The paint uses STROKE style with a ROUND cap, so that point renders as a filled disc whose diameter is the current stroke width. Both cases draw and invalidate. A shared helper then releases the parent and resets the path and the flag. ACTION_UP and ACTION_CANCEL both use it. Cancel skips the tail and the dot, because a cancelled gesture was not finished by the user. What was already drawn stays on the bitmap.

I considered just calling path.lineTo(x, y) on UP. The lift position is normally equal to lastX/lastY, and then quadTo(lastX, lastY, x, y) degenerates to that same straight line anyway. When the up event reports a slightly different position, the quad keeps the curve continuous through the last sampled touch instead of kinking there. I also considered drawing the dot on DOWN. That would paint a dot under every stroke, and a rounded start cap is already provided by the stroke itself. It would also paint dots for gestures that are later cancelled. Deciding at UP, with the moved flag, is cleaner.

For the width, ACTION_DOWN sets currentStrokeWidth back to baseStrokeWidth and applies it to the paint, but only when not in erase mode. In erase mode the paint holds the fixed 60 px eraser width that setMode applied, and that has to stay. So a tap with the eraser clears a 60 px disc, and an eraser stroke's tail is cleared with the same width. The CLEAR xfermode on the paint applies to drawPoint just as it does to drawPath. In pen mode the tap dot uses the freshly reset base width, so a tap with base 20 leaves a 20 px dot. The tail segment uses whatever width the smoothing reached on the last move. That matches the segment drawn just before it.

The finishing helper checks that canvas is not null before drawing. The canvas only exists after the first onSizeChanged. A touch that arrives before layout should simply draw nothing, not crash on the new UP path. I am not adding that guard to ACTION_MOVE. That is a separate concern and not part of finishing strokes.

The point lists stay exactly as they are. DOWN and MOVE keep appending the same raw points. UP appends nothing new, and the comment about successive strokes sharing the lists without a separator moves along with the UP handling. Callers that read xPoints/yPoints for recognition get the same data as today. clear(), setMode and setStrokeWidth keep their behaviour. The callers that create views, call setStrokeWidth, setMode(false) or clear() still compile and behave the same. The visible differences are that strokes now render completely and each stroke starts at the base width.

Comments need mending. The header should say that a stroke is finished on lift with a tail segment or a dot, and that the width restarts from the base each stroke. The width example in ACTION_MOVE claims the width carries over into the next stroke. That becomes false, so I rewrite its last clause while keeping the worked numbers, which are still correct: target 14, eased value 18.8. The DOWN comment about releasing the parent on ACTION_UP now has to mention cancel as well.

To test this, I would pin down the following. A DOWN/MOVE/UP at (0,0), (40,0), (40,0) leaves painted pixels near x = 30, which today stay transparent. A DOWN/UP tap at one spot leaves a non-transparent pixel at that spot in pen mode, and after painting, an eraser tap clears it. After a fast stroke, the paint's width on the next ACTION_DOWN equals baseStrokeWidth in pen mode and stays 60 in erase mode. An ACTION_CANCEL after a MOVE draws nothing beyond the already drawn segment and still releases the parent. The point lists after a tap hold exactly one entry, as today.

@@ -1,8 +1,10 @@
 /*
  * Lets the user draw freehand strokes into an offscreen bitmap that onDraw copies to the screen.
  * Each touch move draws one short quadratic segment, joined to the previous one at a midpoint. The
- * pen width eases toward a speed-dependent target, and each raw point is appended to two parallel
- * coordinate lists. setMode swaps colored ink for a CLEAR-mode eraser, and clear wipes the bitmap
+ * pen width eases toward a speed-dependent target, restarting from the base width at every new
+ * stroke, and each raw point is appended to two parallel coordinate lists. Lifting the finger
+ * draws the remaining tail from the last midpoint to the lift position, and a tap without any move
+ * leaves a round dot. setMode swaps colored ink for a CLEAR-mode eraser, and clear wipes the bitmap
  * and both lists.
  */
 package com.melvovex.studybox.view;
@@ -40,6 +42,11 @@
      * Midpoint of the previous and current touch, where one segment ends and the next begins.
      */
     public float midX, midY;
+    /**
+     * Whether the current stroke has had at least one ACTION_MOVE; a stroke without one is a tap
+     * and is finished as a dot instead of a tail segment.
+     */
+    private boolean strokeMoved = false;
 
     public HandWriteView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,6 +107,13 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 lastX = x;
                 lastY = y;
+                strokeMoved = false;
+                // Every stroke starts from the base width instead of wherever the smoothing left
+                // the previous one; the eraser keeps its own fixed width.
+                if (!eraseMode) {
+                    currentStrokeWidth = baseStrokeWidth;
+                    paint.setStrokeWidth(currentStrokeWidth);
+                }
                 path.moveTo(x, y);
                 // 起点也记录
                 xPoints.add(x);
@@ -111,14 +125,15 @@
                 // The last touch is the control point. After drawing, the path restarts at the new
                 // midpoint, so each event adds only this one segment to the bitmap.
                 path.quadTo(lastX, lastY, midX, midY);
+                strokeMoved = true;
                 if (!eraseMode) {
                     float dx = x - lastX;
                     float dy = y - lastY;
                     float distance = (float) Math.sqrt(Math.pow(dy, 2) + Math.pow(dx, 2));
                     float minW = 8f;
                     // Faster moves thin the line: base 20 and a 30 px jump give a target of 20 - 6
-                    // = 14, floored at 8. Easing from 20 then yields 0.8*20 + 0.2*14 = 18.8, and
-                    // the width carries over into the next stroke.
+                    // = 14, floored at 8. Easing from 20 then yields 0.8*20 + 0.2*14 = 18.8; the
+                    // next stroke starts again from the base width.
                     float targetWidth = Math.max(minW, baseStrokeWidth - distance / 5f);
                     // 线性插值平滑线宽，避免突变
                     currentStrokeWidth = 0.8f * currentStrokeWidth + 0.2f * targetWidth;
@@ -135,14 +150,44 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                if (getParent() != null)
-                    getParent().requestDisallowInterceptTouchEvent(false);
                 // Points of successive strokes go into the same lists with no separator between
-                // them.
-                path.reset();
+                // them; the lift position itself is not recorded.
+                finishStroke(x, y);
+                endStroke();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away rather than finished: keep what is already on the
+                // bitmap, draw no tail or dot, but still release the parent.
+                endStroke();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Draws what ACTION_MOVE never reaches: the tail from the pending midpoint to the lift position,
+     * with the last touch as control point, or a round dot when the stroke was only a tap.
+     */
+    private void finishStroke(float x, float y) {
+        if (canvas == null) return;
+        if (strokeMoved) {
+            path.quadTo(lastX, lastY, x, y);
+            canvas.drawPath(path, paint);
+        } else {
+            // With a round cap, a point is drawn as a disc as wide as the current stroke width.
+            canvas.drawPoint(x, y, paint);
+        }
+        invalidate();
+    }
+
+    /**
+     * Ends the current stroke: releases the parent taken on ACTION_DOWN and clears the path state.
+     */
+    private void endStroke() {
+        if (getParent() != null)
+            getParent().requestDisallowInterceptTouchEvent(false);
+        path.reset();
+        strokeMoved = false;
     }
 
     //设置画笔颜色
